The diff and merge steps of the news request spell out the same six-field walk twice. The only difference is whether each field pair goes through the difference or the coalesce operation. Each of the six setters also repeats the same writability check and null check before it stores the value. Adding a field, or changing the order, means keeping several hand-copied blocks in step, and a slip in one would go unnoticed. The repetition should be cut down so each field is walked once for diff/merge, and the setter preamble lives in one place. Behaviour must stay exactly as it is.

Today `subtractFrom` and `addTo` are mirror images. Each calls its superclass step and casts `other` to `NewsRequest`. Each then reassigns the six fields in the order categories, instruments, locale, requestType, toggle, token. The only thing that differs is the helper. `subtractFrom` uses `TransferObjects.difference` on every line and `addTo` uses `TransferObjects.coalesce`. That makes twelve nearly identical lines, each with its own cast. A new field has to go into both blocks, in the same position, with the same cast.

The setters show the same pattern on a smaller scale. `setCategories`, `setInstruments`, `setLocale`, `setRequestType`, `setToggle` and `setToken` each have a three-line body: `checkWritable()`, `requireNonNull(value)`, then the assignment. The only things that vary are the field and the parameter.

For diff and merge, I want one private method that walks the six fields once and takes a boolean saying whether to subtract or coalesce. A tiny static helper picks `TransferObjects.difference` or `TransferObjects.coalesce` based on that flag. `subtractFrom` and `addTo` keep their signatures and their superclass calls, and each delegates with `true` or `false`. The cast of `other` now happens in the call expression. It still runs after the superclass step, exactly as before, so a wrong argument type fails at the same moment.

I considered a function object or a small strategy interface instead of a boolean. The file uses nothing of the kind, and the surrounding API takes plain objects. A flag plus a two-way ternary is the least surprising choice for this code. The helper takes and returns `Object`, which matches how the current lines already cast every result back to the field's type. `TransferObjects.difference` and `coalesce` probably accept `Object` for both arguments, since they are called today with lists, a request type and strings alike, and their results are cast. That is worth confirming when compiling. The per-field casts stay in the walking method, so the field types remain checked at the same points.

I am keeping the existing comments inside `subtractFrom` and `addTo`. They still describe what happens: each field becomes the difference, and merging uses coalesce in the same order. A short doc comment on the walking method states the order and what the flag means.

For the setters, a generic private helper runs `checkWritable()` and then `requireNonNull(value)`, and returns the value unchanged. Each setter becomes a single assignment through it. The order of the two checks stays identical, and the value is still stored by reference. The existing comments on `setCategories`, `setRequestType` and `setToken` remain accurate as a result: writability first, then the null check, then assignment, with no copying. `requireNonNull` is called exactly as it is now, as a statement whose return value is ignored. Whatever it returns in the superclass does not matter.

The example cases work out the same before and after. Suppose `addTo` runs on a request whose toggle is "" against one whose toggle is "a". Today that evaluates `TransferObjects.coalesce("", "a")`. Afterwards the walking method is called with `false`, the helper takes the coalesce branch, and the same call `coalesce("", "a")` is made with the same argument order and the result is cast to `String`. Now suppose `subtractFrom` runs with both locales set to "en". Today that is `difference("en", "en")`, and afterwards the `true` branch makes the identical call. The field order of the calls is unchanged, which matters if either operation has side effects on list arguments.

Two setter cases also behave the same. Calling `setToggle(null)` on a fresh request passes `checkWritable()` and then fails in `requireNonNull`, both today and afterwards. Calling any setter on `DEFAULT` fails in `checkWritable()` before the null check is reached, because the helper runs them in that order. Callers that flip the toggle between "a" and "b", or that set locale, token, type, categories and instruments in sequence, therefore see no difference.

Nothing else in the file needs to follow. `copyInto`, the stream methods, `equals`, `hashCode` and `markReadOnly` keep their own explicit field lists. The stream order is part of the wire format, so I am deliberately leaving it alone. The class header comment still holds, because the setters still check writability, reject null and store by reference. Diff and merge still walk the fields in the stated order.

A test should pin down a few things. A request built with all six fields set, diffed against another request and then merged back, should give the same result as before. Ideally that is checked by comparing `equals` and `toString` with a reference computed field by field. Setting each field on `DEFAULT` should throw from the writability check. Passing null to each setter on a fresh request should throw from the null check. A setter given a list should store that very list instance, so identity with the argument should hold.

@@ -85,27 +85,32 @@
 
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
-        NewsRequest that = (NewsRequest) other;
         // Each of the six fields becomes TransferObjects.difference of its value and the other
         // request's, after the superclass step.
-        categories = (ElementList) TransferObjects.difference(categories, that.categories);
-        instruments = (ElementList) TransferObjects.difference(instruments, that.instruments);
-        locale = (String) TransferObjects.difference(locale, that.locale);
-        requestType = (NewsRequestType) TransferObjects.difference(requestType, that.requestType);
-        toggle = (String) TransferObjects.difference(toggle, that.toggle);
-        token = (String) TransferObjects.difference(token, that.token);
+        combineFields((NewsRequest) other, true);
     }
 
     protected void addTo(DiffableObject other) {
         super.addTo(other);
-        NewsRequest that = (NewsRequest) other;
         // Merges back with TransferObjects.coalesce in the same field order as subtractFrom.
-        categories = (ElementList) TransferObjects.coalesce(categories, that.categories);
-        instruments = (ElementList) TransferObjects.coalesce(instruments, that.instruments);
-        locale = (String) TransferObjects.coalesce(locale, that.locale);
-        requestType = (NewsRequestType) TransferObjects.coalesce(requestType, that.requestType);
-        toggle = (String) TransferObjects.coalesce(toggle, that.toggle);
-        token = (String) TransferObjects.coalesce(token, that.token);
+        combineFields((NewsRequest) other, false);
+    }
+
+    /**
+     * Walks the six fields in the usual order, replacing each with the difference (when subtract
+     * is true) or the coalesced value of this request's field and that request's.
+     */
+    private void combineFields(NewsRequest that, boolean subtract) {
+        categories = (ElementList) combine(categories, that.categories, subtract);
+        instruments = (ElementList) combine(instruments, that.instruments, subtract);
+        locale = (String) combine(locale, that.locale, subtract);
+        requestType = (NewsRequestType) combine(requestType, that.requestType, subtract);
+        toggle = (String) combine(toggle, that.toggle, subtract);
+        token = (String) combine(token, that.token, subtract);
+    }
+
+    private static Object combine(Object mine, Object theirs, boolean subtract) {
+        return subtract ? TransferObjects.difference(mine, theirs) : TransferObjects.coalesce(mine, theirs);
     }
 
     /**
@@ -186,44 +191,42 @@
      * changes made to it through the caller's reference show through this request.
      */
     public void setCategories(ElementList categories) {
+        this.categories = writableValue(categories);
+    }
+
+    public void setInstruments(ElementList instruments) {
+        this.instruments = writableValue(instruments);
+    }
+
+    public void setLocale(String locale) {
+        this.locale = writableValue(locale);
+    }
+
+    /**
+     * The type is stored as given; markReadOnly later freezes this same object.
+     */
+    public void setRequestType(NewsRequestType requestType) {
+        this.requestType = writableValue(requestType);
+    }
+
+    public void setToggle(String toggle) {
+        this.toggle = writableValue(toggle);
+    }
+
+    /**
+     * Same order as the other setters: writability check, null check, then assignment.
+     */
+    public void setToken(String token) {
+        this.token = writableValue(token);
+    }
+
+    /**
+     * Shared preamble of every setter: checkWritable first, then requireNonNull, and the value is
+     * handed back unchanged so the setter stores it by reference.
+     */
+    private <T> T writableValue(T value) {
         checkWritable();
-        requireNonNull(categories);
-        this.categories = categories;
-    }
-
-    public void setInstruments(ElementList instruments) {
-        checkWritable();
-        requireNonNull(instruments);
-        this.instruments = instruments;
-    }
-
-    public void setLocale(String locale) {
-        checkWritable();
-        requireNonNull(locale);
-        this.locale = locale;
-    }
-
-    /**
-     * The type is stored as given; markReadOnly later freezes this same object.
-     */
-    public void setRequestType(NewsRequestType requestType) {
-        checkWritable();
-        requireNonNull(requestType);
-        this.requestType = requestType;
-    }
-
-    public void setToggle(String toggle) {
-        checkWritable();
-        requireNonNull(toggle);
-        this.toggle = toggle;
-    }
-
-    /**
-     * Same order as the other setters: writability check, null check, then assignment.
-     */
-    public void setToken(String token) {
-        checkWritable();
-        requireNonNull(token);
-        this.token = token;
+        requireNonNull(value);
+        return value;
     }
 }
